When a user leaves a flow because of an error, the tracked exit event looks exactly like one from a user who simply closed it. Exit analytics should include the error's message when there is one, so failed exits can be told apart. Clean exits should be tracked as today.

On exit, the handler passes `error` to `onExit` and then tracks an event named `flow-<stringVal>-exit`. The properties of that event are always `mapOf("type" to flow.stringVal())`, so the listener learns about the error but analytics does not. The information is already in a local variable at the point where the event is built; it is just never used there.

I want to keep the event name and add an `error` property holding `error.message`. A separate name for failed exits would also distinguish them, but any count based on the existing exit name would then silently lose those cases. The choice between the two maps goes into a small private function, `exitProperties`, which keeps the tracking call as flat as it is now. It has no `@JavascriptInterface` annotation, so page script cannot call it. When there is no error I leave the key out instead of sending a null or empty value, because that keeps clean exits identical to today's.

Take a flow whose `stringVal()` is "kyc". An exit whose error has the message "timeout" is tracked today as `flow-kyc-exit` with only `type` set to "kyc". With the new function it has the same name and `type`, plus `error` set to "timeout". An exit with a null error gives only `type` set to "kyc" both before and after. The null check is on the error object, not on its message, so an error that arrives without a message still takes the failed branch and its `error` key is present.

The call to `onExit` stays ahead of tracking and receives the same value, so listeners notice nothing; the only outside difference is the extra property on failed exits. A test should send one exit with an error and one without, then compare the full property maps, including the absence of the `error` key in the clean case. Whoever consumes the analytics should probably be told that the new property exists.

@@ -89,7 +89,7 @@
                             SpiralAnalyticsManager.getInstance().trackEvent(
                                 SpiralAnalyticsEvent(
                                     event = "flow-${flow.stringVal()}-exit",
-                                    properties = mapOf("type" to flow.stringVal())
+                                    properties = exitProperties(error)
                                 )
                             )
                         }
@@ -109,6 +109,19 @@
         }
     }
 
+    // Analytics properties of an exit. An exit caused by an error also carries the error's
+    // message. A clean exit has no "error" key at all, so the two can be told apart under the
+    // same event name.
+    private fun exitProperties(error: SpiralError?) =
+        if (error != null) {
+            mapOf(
+                "type" to flow.stringVal(),
+                "error" to error.message
+            )
+        } else {
+            mapOf("type" to flow.stringVal())
+        }
+
     fun bind(webView: WebView) {
         // Exposed to page script as window.Android. Only methods marked @JavascriptInterface, here
         // onLinkMessage, are callable, and a page sees the object only when it loads after this
